The gallery viewer forgets where the user was whenever it is recreated. After a rotation or a process restart it goes back to the page it was first opened on. It also loses the saved video position, and it shows the bars again even if the user had hidden them. Someone who has paged far into an album lands back at the beginning, and any paused video restarts from zero. The viewer should come back on the same page, resume the video from the saved position and keep the bars hidden if they were hidden. This must still work if the album has shrunk in the meantime.

The fragment ignores its savedInstanceState completely. In onViewCreated the only source for the page is the arguments bundle. currentPosition is set from start_position, selectedPosition copies it, the adapter is built with it, and the pager jumps there with setCurrentItem. A recreated fragment receives the same arguments it was created with, so it always reopens on the page the user tapped in the album. The page the user had swiped to is lost.

currentPosition is static, so the value itself often survives a rotation inside the same process. That does not help, because onViewCreated overwrites it from start_position before anything reads it. After a process restart the static is back to 0 anyway. So the loss is real in both cases, and the cure is not to trust the static. The page on screen has to be written into the instance state and read back before the arguments value wins.

Here is an example. The viewer is opened with start_position 3, and the user swipes to page 7. The page change listener probably keeps currentPosition at 7, since the move and share paths index by it. Then the device is rotated. Today the new view sets currentPosition to 3, and updateTitle formats the title with 4 and the list size. The user is back where they started. With the change, the saved value 7 is read back. The pager opens at 7 and the title shows 8.

The video position has the same gap. onStop copies a positive adapter.getVideoPosition() into pausedVideoPosition, and onStart hands that to adapter.startVideo2. That only works while the same instance lives. A recreated fragment starts with the field initialiser, so onStart passes 0. If onStop had stored 42000, the new instance still starts the video from the beginning. I want that number to travel with the saved state and be put back in onViewCreated, which runs before onStart. The existing onStart call then resumes at 42000 without any change to its logic.

The bars are the third piece. barsVisible flips in toggleBars, but a new view is always laid out with the bars in place and barsVisible back at true. I save the flag too. When it comes back false, I set barsVisible to false and move topPart and bottomPart to the hidden offsets that toggleBars uses: minus the top height, and the bottom height minus 1. These offsets cannot be applied in onViewCreated itself, because getHeight is still 0 before layout. So the translation is posted on the root view and runs after the first layout pass. I set the translation directly instead of calling toggleBars, because an animation from shown to hidden on a fresh screen would look like a glitch. toggleBars also flips the flag, which would be wrong if the flag had already been restored.

I considered letting the static currentPosition carry the page and only skipping the start_position read when savedInstanceState is non-null. That would fix rotation but not process death. It would also tie correctness to a static that every GalleryFragment shares. Putting the page into the Bundle covers both cases, and it is the mechanism Fragment already offers. I also considered setRetainInstance, but the views would still be rebuilt and onViewCreated would still reset everything. It does not address the cause.

Saving happens in a new onSaveInstanceState override. It stores currentPosition and barsVisible. For the video position it follows the same rule as onStop: a positive adapter.getVideoPosition() wins, and otherwise the already saved pausedVideoPosition is kept. The order of onStop and onSaveInstanceState differs between platform versions, and this rule gives the same value either way. If onStop ran first, pausedVideoPosition already holds the position. If the state is saved first, the adapter still reports it.

Restoring the page needs care, because the list may have changed. MoveResultCallback removes the item at currentPosition from the adapter's list. That is most likely the same list the activity hands out through getAlbumItems. Here is a case. An album has 8 items and the user is on the last one, index 7. They move it, so the list is now 7 long, and then they rotate. A restored 7 would reach items.get(7) and throw IndexOutOfBoundsException. So the restored page is clamped to the last index when the list is not empty, and a negative value is raised to 0. That clamp needs the list before the adapter is constructed, since the adapter takes selectedPosition in its constructor. For that reason I read album_id and album_name first and fetch the items with getAlbumItems at the top of the arguments block. adapter.setItems still runs in the same place after setAdapter. The only difference is that the fetch happens a few lines earlier.

A fresh open is left exactly as it is. Without saved state, currentPosition comes straight from start_position with no clamping. An out-of-range start_position still throws at items.get, as the existing comment says, and I adjust that comment to say the clamp applies only to a restored page. When album_id is empty the list is never fetched, so items stays the initial empty list and the clamp is skipped. The adapter steps are still skipped when there are no arguments at all, as before. selectedIds still gets the opening page, which is now the restored page when there is one. That is right, because it is the page the user sees.

The comments also have to stay true. The javadoc on currentPosition says onViewCreated resets it from start_position, and now it may come from the saved page instead. The note on pausedVideoPosition says it is what onStop saved, but it can now also be restored from state. The onStart comment says the first start passes 0, which is no longer true after recreation. I update all three. I add three private key constants next to currentPosition so that saving and restoring cannot drift apart. They are private and used only by this fragment's own bundle, so no caller or stored format depends on them.

Nothing a caller uses changes shape. newInstance, releaseScreen, showMoveDialog, updateTitle, updateButtons and the other package methods keep their signatures and behaviour. FileListActivity still builds the fragment from the same arguments. The public statics keep their names and meaning. PagePageChangeListener compares against selectedPosition, which still equals the page the pager opened on. MoveResultCallback still removes at currentPosition.

Several things need tests. Rotation after swiping should reopen on the swiped page and show the matching title. Recreation after moving the last item should land on the new last item instead of crashing. A fresh open with no saved state should still honour start_position exactly. A saved video position should be passed to startVideo2 on the first onStart of the new instance. A hidden-bars state should come back with both bars translated and barsVisible false. In that last case, a single tap should then show the bars again with the normal animation.

One remaining edge is a tap that arrives before the posted translation runs. barsVisible is already false, so toggleBars would animate from the hidden offsets to 0. The bars end up shown, which is the state the user asked for, so I accept that window.

@@ -67,9 +67,17 @@
 
     /**
      * Static and public, so every GalleryFragment shares one value that outlives the instance;
-     * onViewCreated resets it from start_position.
+     * onViewCreated resets it from start_position, or from the page saved by onSaveInstanceState
+     * when the fragment is recreated.
      */
     public static int currentPosition =0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the video position and the bar state.
+     */
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_VIDEO_POSITION = "gallery_state_video_position";
+    private static final String STATE_BARS_VISIBLE = "gallery_state_bars_visible";
 
     private LoadingDialog loadingDialog;
     /**
@@ -117,8 +125,8 @@
     private FileQueryListener unusedListener = new PhotoListLoadCallback(this);
 
     /**
-     * The last video position above zero that onStop saved; onStart passes it to
-     * adapter.startVideo2.
+     * The last video position above zero that onStop saved, or the one restored from saved state
+     * in onViewCreated; onStart passes it to adapter.startVideo2.
      */
     private int pausedVideoPosition = 0;
     /**
@@ -269,7 +277,24 @@
         // skipped.
         Bundle bundle = getArguments();
         if(null != bundle){
+            albumId = bundle.getString("album_id");
+            albumName = bundle.getString("album_name");
+            if(!TextUtils.isEmpty(albumId)) {
+                items = ((FileListActivity) getActivity()).getAlbumItems();
+            }
             currentPosition = bundle.getInt("start_position", 0);
+            // A recreated fragment goes back to the page that was on screen instead of the page it
+            // was opened on. The list may have shrunk since, for instance after a move, so the
+            // restored page is kept inside it.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                if (!items.isEmpty() && currentPosition >= items.size()) {
+                    currentPosition = items.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+            }
             selectedPosition = currentPosition;
             // The starting page counts as viewed.
             selectedIds.add(selectedPosition);
@@ -282,21 +307,36 @@
 
             viewPager.setAdapter(adapter);
 
-            albumId = bundle.getString("album_id");
-            albumName = bundle.getString("album_name");
             // Items, title and buttons are only set up when album_id is non-empty; otherwise
             // setItems is never called here.
             if(!TextUtils.isEmpty(albumId)) {
-                items = ((FileListActivity) getActivity()).getAlbumItems();
                 adapter.setItems(items);
                 // Passing false jumps without animation, so FixedDurationScroller's 1000 ms
                 // minimum does not apply.
                 viewPager.setCurrentItem(currentPosition, false);
                 updateTitle(currentPosition);
-                // start_position must lie inside the list, or this get throws
-                // IndexOutOfBoundsException.
+                // A fresh start_position must lie inside the list, or this get throws
+                // IndexOutOfBoundsException; a restored page is already kept inside a non-empty
+                // list.
                 PhotoFile file = (PhotoFile) items.get(currentPosition);
                 updateButtons(file);
+            }
+        }
+
+        // Restores the video position and the bar state of a recreated fragment. The bars can only
+        // be moved once they have been laid out, so hiding them waits for the next layout pass and
+        // uses the same offsets as toggleBars, without animating.
+        if (savedInstanceState != null) {
+            pausedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, pausedVideoPosition);
+            if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+                barsVisible = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topPart.setTranslationY(-topPart.getHeight());
+                        bottomPart.setTranslationY(bottomPart.getHeight() - 1);
+                    }
+                });
             }
         }
 
@@ -478,7 +518,8 @@
     public void onStart() {
         super.onStart();
         // Runs on each return to the started state with the position saved in onStop; the first
-        // start passes 0.
+        // start passes 0, or the position restored from saved state when the fragment is
+        // recreated.
         if (adapter != null) {
             adapter.startVideo2(pausedVideoPosition);
         }
@@ -517,6 +558,26 @@
         }
     }
 	
+    /**
+     * Keeps the page on screen, the video position and whether the bars are shown, so a fragment
+     * recreated after a rotation or a process restart picks up where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        int videoPosition = pausedVideoPosition;
+        if (adapter != null) {
+            int position = adapter.getVideoPosition();
+            // Same rule as onStop: a reported position of 0 does not replace a saved one.
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     /**
      * Callback for each PagerPresenter that startDownload creates.
      */
